A watermark's anchor today is only a bare name such as BOTTOM_RIGHT. Every screen that places or previews a watermark has to turn that name into an Android gravity, or into a cell of a 3x3 picker, with its own switch statement. Those switches can drift apart from each other.

Each anchor should itself report its row and column in the grid and the gravity that puts a view there. It should also be possible to find the anchor for a given grid cell, and to read the gravity straight from a config. Saved configs must keep loading exactly as they do now.

The config keeps its anchor as a `Position` enum with nine constants, declared as a plain list. The only thing that ties them to a 3x3 grid is the comment above the enum, which says they are listed row by row from top-left. Nothing in the type says which row or column a constant stands for, or how it maps to a layout. Code that needs that mapping has to spell it out. The edit screen already switches on `config.getPosition()`, and probably the preview or the rendering code does the same thing elsewhere. Each of those switches is a separate copy of the same nine-way table. If someone adds a case, misses one or swaps LEFT and RIGHT in one of them, the copies no longer agree.

The fix belongs in the enum itself. Each constant gets its row and column as constructor arguments, so the grid shape lives in data and not in declaration order. From those two numbers the gravity can be computed rather than listed. Row 0, 1 and 2 map to `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. Column 0, 1 and 2 map to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. The gravity of an anchor is the vertical part OR'ed with the horizontal part. I keep these two rows of constants as two small static arrays inside the enum. The instance method `getGravity` only reads them, so they are initialised well before anyone calls it. Reading them from the constructor would be a problem, but I don't do that.

I considered a single switch inside the enum that returns a gravity per constant. That would still be a nine-entry table, just moved. With row and column on each constant, the gravity needs six values in total, and the reverse lookup needs no table at all. I also considered deriving row and column from `ordinal()`, dividing and taking the remainder by 3. That would silently tie the layout to the declaration order, which the comment describes but nothing enforces. Giving each constant explicit arguments keeps the mapping readable right next to the name.

The reverse lookup, `fromCell(row, column)`, serves a grid picker: a tap on a cell gives a row and a column, and the picker needs an anchor. I walk `values()` and return the constant whose row and column both match. Nine entries make this trivially cheap. It does not depend on declaration order either. A cell outside the grid, such as row 3 or column -1, has no anchor. Quietly falling back to BOTTOM_RIGHT would hide a bug in the picker, so the lookup throws an IllegalArgumentException that names the row and column.

The config gains a `getGravity()` that hands back `this.position.getGravity()`. Callers that hold a config, which is how both activities work with it, can then set layout gravity in one call. `setPosition` still accepts null, as it does today. With a null position the new getter throws a NullPointerException, the same as any other call made on a null anchor. I don't add a guard for that, because this task is about the mapping, not about validating setters.

Here is what the new lines give for two anchors. For BOTTOM_RIGHT, today there is no answer at all, only the name. Afterwards `getRow()` and `getColumn()` both return 2, and `getGravity()` returns `Gravity.BOTTOM | Gravity.RIGHT`, which is 0x50 | 0x05 = 0x55. For the middle cell, `fromCell(1, 1)` returns CENTER, and its gravity is `Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL`, which is 0x11, the same value as `Gravity.CENTER`. A call such as `fromCell(0, 3)` throws instead of returning anything.

Compatibility is the part I check most carefully. Java serialises enum constants by name only, and their fields are never written. Giving `Position` a constructor, fields and methods therefore does not change the serialised form of a config. Configs that were serialised earlier and are passed through intents as the "watermarkConfig" extra still come back as the same constants. The `WatermarkConfig` class gains no field, so its own serialised form and the fixed `serialVersionUID` stay valid. `equals` and `hashCode` still compare the same five fields, and enum identity is unchanged. Constant names and their order stay as they are, so any `ordinal()` or `values()` use elsewhere keeps its meaning. The existing assertions on `Position.TOP_LEFT` and `BackgroundStyle.DARK_TRANSPARENT` keep passing. `BackgroundStyle` is left alone.

The import of `android.view.Gravity` is the one new dependency. It comes from the platform this file already relies on through `android.graphics.Color`. The Gravity values are compile-time int constants, so they are probably inlined into the class. If so, plain JVM unit tests can call `getGravity()` without a device, just as `Color.BLACK` already works in the default.

Two comments change with the code. The header comment that describes the holder gains a sentence saying that each position reports its grid cell and gravity. The enum's own comment keeps the row-by-row note and adds that rows and columns run 0 to 2 and map to Android gravity. That way neither comment claims less, or more, than the code does.

A test should walk every constant and check that `fromCell(p.getRow(), p.getColumn())` returns `p`. That pins down that the nine cells are distinct and that the lookup covers them all. It should assert the gravity for a few constants, at least TOP_LEFT (TOP | LEFT), CENTER (equal to `Gravity.CENTER`) and BOTTOM_RIGHT (0x55). It should check that `fromCell(3, 0)` and `fromCell(0, -1)` throw IllegalArgumentException, and that `config.getGravity()` follows `setPosition`. A round trip of a config through Java serialisation, compared with `equals`, would confirm that the stored form has not moved.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a watermark's text, text colour, icon flag, position and background
  * style. The defaults are empty text, black, icon shown, BOTTOM_RIGHT and WHITE_TRANSPARENT.
+ * Each Position reports its cell on the 3x3 grid and the Android gravity that places a view there.
  * Setters change the object in place. equals and hashCode both use all five fields.
  */
 package com.calteria.watermarkcamera.model;
 
 import android.graphics.Color;
+import android.view.Gravity;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -46,6 +48,11 @@
         this.position = position;
     }
 
+    /** Gravity that places the watermark at the configured anchor, for use in layout params. */
+    public final int getGravity() {
+        return this.position.getGravity();
+    }
+
     public final BackgroundStyle getBackgroundStyle() {
         return this.backgroundStyle;
     }
@@ -83,12 +90,47 @@
     }
 
     /**
-     * Nine anchors on a 3x3 grid, listed row by row from top-left.
+     * Nine anchors on a 3x3 grid, listed row by row from top-left. Rows and columns run from 0 to 2
+     * and map to Android gravity, top to bottom and left to right.
      */
     public enum Position {
-        TOP_LEFT, TOP_CENTER, TOP_RIGHT,
-        CENTER_LEFT, CENTER, CENTER_RIGHT,
-        BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT
+        TOP_LEFT(0, 0), TOP_CENTER(0, 1), TOP_RIGHT(0, 2),
+        CENTER_LEFT(1, 0), CENTER(1, 1), CENTER_RIGHT(1, 2),
+        BOTTOM_LEFT(2, 0), BOTTOM_CENTER(2, 1), BOTTOM_RIGHT(2, 2);
+
+        private static final int[] VERTICAL_GRAVITY = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+        private static final int[] HORIZONTAL_GRAVITY = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+
+        private final int row;
+        private final int column;
+
+        Position(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        public final int getRow() {
+            return this.row;
+        }
+
+        public final int getColumn() {
+            return this.column;
+        }
+
+        /** Vertical and horizontal gravity combined, e.g. BOTTOM | RIGHT for BOTTOM_RIGHT. */
+        public final int getGravity() {
+            return VERTICAL_GRAVITY[this.row] | HORIZONTAL_GRAVITY[this.column];
+        }
+
+        /** Anchor at the given grid cell; cells outside the 3x3 grid are rejected. */
+        public static Position fromCell(int row, int column) {
+            for (Position p : values()) {
+                if (p.row == row && p.column == column) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("No position at row " + row + ", column " + column);
+        }
     }
 
     public enum BackgroundStyle {
